Whether the common logging listener is attached to the platform log is decided only from the levels that plug-ins contribute through the extension points. A level the user stored as active in an earlier session does not turn logging on at start-up. Once the listener is attached it is never detached, even when every level is later set to an inactive one. The listener should be attached exactly while at least one effective ".level" preference, whether a contributed default or a stored value, is active. Registration should follow level changes in both directions.

Today loadConfiguration computes a local flag, commonLoggingRequired, while it reads the extension points. The flag becomes true when the contributed default level or any plugin's contributed level passes Level.isActiveLevel. If the flag is true, CommonLoggingListener is added to the platform log immediately and nothing watches preferences afterwards. If it is false, an anonymous IPropertyChangeListener is installed. That listener adds the logging listener the first time a preference ending in LOG_LEVEL_PREFERENCE_SUFFIX receives an active new value, and then sets its own registered flag so it never acts again.

The first weakness is that the start-up decision looks only at contributed values. Those values are written with setDefault. As the existing comment says, a value the user has stored for the same key takes precedence over them. Suppose the user set "a.b.level" to an active level in a previous session and every contributed level is inactive or missing. Then commonLoggingRequired stays false and the deferred listener waits for a change that may never come. For the whole session nothing from a.b reaches the common log, although its effective level says it should. The reverse case is also wrong. If a contribution makes "c.d.level" active but the user has stored an inactive level for it, the logging listener is registered for nothing.

The second weakness is that registration is one-way. In the eager branch nobody ever removes the listener until stop. In the deferred branch the registered flag freezes the state after the first activation. If the user later lowers every level back to an inactive one, CommonLoggingListener stays attached to the platform log and receives every status, only to reject it. That listener reads the per-plugin level, the status plugin's level and the default level from these same preferences. So when no ".level" value is active it probably has nothing to write, and detaching it changes no output while saving the work.

There is a smaller wart as well. The deferred listener casts event.getNewValue() to String. Any other value type arriving for a ".level" key would throw from inside the preference event dispatch. The listener is also held only in a local variable, so stop cannot remove it from the preferences.

I want one rule applied everywhere. The logging listener is registered exactly while the effective value of at least one preference whose name ends in the level suffix is an active level. The default level preference is named from the plugin name, ".default" and the same suffix, so it is covered by the same test. The archive expiry days key ends in ".archiveExpiryDays" and is not.

To evaluate the rule I scan the plugin preferences instead of tracking the extension points. Preferences offers propertyNames for keys with a stored non-default value and defaultPropertyNames for keys with a default. Every ".level" key the plugin knows about is in one of those two sets. For each matching name, getString returns the effective value, meaning the stored value if there is one and otherwise the default. That is exactly what the logging listener reads, and it trims the value, so I trim before calling Level.isActiveLevel. getString never yields null for these preferences, so the trim is safe. A name that shows up in both arrays is checked twice, which costs little because the number of ".level" keys is small.

The scan makes commonLoggingRequired redundant. The defaults are written before the decision is taken, so the contributed levels are already part of defaultPropertyNames when the scan runs. I therefore drop the flag and the two nested isActiveLevel checks that fed it. The isValidLevel checks stay, because they still decide which value becomes the default. The expiry-days parsing and the per-plugin reset of pluginLevel to an empty string are untouched.

One alternative is to keep the flag and OR it with a check of stored values. That would still leave the one-way registration and the frozen deferred listener, and the same question would be answered in two different ways. Another alternative is to look only at the changed event's new value, as the old listener did. That can tell when something becomes active, but not when the last active level goes away, because other keys may still be active. A full rescan on each level change answers both directions correctly. The number of ".level" keys is small and changes are rare, so the cost does not matter.

Registration state becomes a field, logListenerRegistered, and the preference listener becomes a field, levelChangeListener. The listener is now installed unconditionally at the end of loadConfiguration. On any change to a trimmed property name ending in the suffix it calls a synchronized updateLogListenerRegistration. That method compares the rescan result with the flag and then adds or removes. Preference events may come from any thread, so register, unregister and update are all synchronized on the plugin instance. The flag prevents adding CommonLoggingListener twice, which matters because the platform's listener collection probably does not reject duplicates. The listener is added before the initial update call. A level change racing with start-up is therefore either seen by the scan or triggers its own update, and the synchronized methods serialise the two.

In stop, I first remove levelChangeListener from the preferences and clear the field. A preference written while the preferences are saved can then no longer re-attach the logging listener. After that I call unregisterLogListener. That method calls removeLogListener unconditionally, as stop does today, and clears the flag, so the observable shutdown behaviour stays the same even if the flag were somehow out of step. Saving changed preferences and removing FILE_HANDLER from the root logger keep their place and order.

Two worked examples. In the first, all contributions are inactive and the user has stored an active level for "a.b.level". Today the flag ends false, the deferred listener is installed and nothing is registered at start-up. With the new lines, the scan finds "a.b.level" among the stored names, isActiveLevel returns true, and the logging listener is registered before start returns. In the second, a contribution gives "c.d.level" an active default and it is the only active key. At start the listener is registered, as it is today. When the user then stores an inactive level for "c.d.level", the old code keeps the listener forever. The new listener rescans, finds nothing active and removes it. If the user later sets any level active again, it is added again.

The file header still describes the old first-time-only deferral, so I rewrite it to state the new rule and that stop detaches both listeners. I also replace the comment that explained the removed flag with one pointing to the decision at the end of loadConfiguration. Tests should cover these cases. A stored active level with inactive defaults must register at start. A stored inactive level overriding an active default must not register. Toggling a level active, inactive and active again must add, remove and add the listener, with no duplicate registration. A change to a non-level key such as the archive expiry days must leave registration alone. After stop, further level changes must not register anything.

@@ -2,11 +2,12 @@
  * Sets up this plugin's part in logging: when the bundle starts, it reads the default and
  * per-plugin logging options that plug-ins contribute through extension points and stores them as
  * preference defaults. It attaches the shared log file handler to the root logger and decides
- * whether to register the common logging listener with the platform log. If no contributed level
- * is active at start-up, a preference listener waits and registers the logging listener the first
- * time a ".level" preference is set to an active level. Static helpers expose the singleton, its
- * preferences, its localized strings and configured Common Base Event factories; stop undoes the
- * registration and saves changed preferences.
+ * whether to register the common logging listener with the platform log. The listener is
+ * registered while the effective value of at least one ".level" preference, contributed default or
+ * value stored by the user, is an active level; a preference listener follows every change to such
+ * a preference and adds or removes the logging listener accordingly. Static helpers expose the
+ * singleton, its preferences, its localized strings and configured Common Base Event factories;
+ * stop detaches both listeners and saves changed preferences.
  */
 package com.ibm.etools.common.logging;
 
@@ -40,6 +41,18 @@
   private static CommonLoggingPlugin commonLoggingPlugin = null;
   private ResourceBundle resourceBundle = null;
   
+  /**
+   * Follows changes to ".level" preferences while the plugin is started; kept so that stop can
+   * remove it from the preferences again.
+   */
+  private IPropertyChangeListener levelChangeListener = null;
+  
+  /**
+   * True while the common logging listener is added to the platform log; guarded by this
+   * instance's monitor so that it is never added twice.
+   */
+  private boolean logListenerRegistered = false;
+  
   public CommonLoggingPlugin()
   {
     super();
@@ -149,9 +162,15 @@
   public void stop(BundleContext context) throws Exception
   {
     super.stop(context);
-    // Detaches the listener that was either added at start-up or by the deferred preference
-    // listener; the file handler is removed from the root logger last.
-    InternalPlatform.getDefault().removeLogListener(CommonLoggingListener.getInstance());
+    // Stops following level changes first, so a preference written while shutting down cannot
+    // register the logging listener again after it has been detached.
+    if (levelChangeListener != null)
+    {
+      getCommonLoggingPreferences().removePropertyChangeListener(levelChangeListener);
+      levelChangeListener = null;
+    }
+    // Detaches the logging listener; the file handler is removed from the root logger last.
+    unregisterLogListener();
     // Preferences are written only when something changed since the last save.
     if(getCommonLoggingPreferences().needsSaving())
     {
@@ -173,9 +192,8 @@
       java.util.logging.Logger.getLogger("").addHandler(Constants.FILE_HANDLER);
     }
     
-    // Becomes true as soon as any default or per-plugin level is an active level; it decides
-    // between registering the listener now or deferring it.
-    boolean commonLoggingRequired = false;
+    // Whether the logging listener is needed is decided once all defaults below are set, from the
+    // effective values of all ".level" preferences.
     
     //Load and process all default options
     IConfigurationElement pluginConfigurationElement = null;
@@ -192,10 +210,6 @@
       if (Level.isValidLevel(attributeValue)) //If the attribute's value is a valid level... 
       {
         commonLoggingDefaultLevel = attributeValue;
-        if (Level.isActiveLevel(commonLoggingDefaultLevel)) //If the attribute's value is an "activeLevel"... 
-        {
-          commonLoggingRequired = true;
-        }
       }
       attributeValue = pluginConfigurationElement.getAttribute(Constants.COMMON_LOGGING_OPTIONS_EXTENSION_POINT_ARCHIVE_EXPIRY_DAYS_ATTRIBUTE);
       try
@@ -233,10 +247,6 @@
           if (Level.isValidLevel(attributeValue)) //If the attribute's value is a valid level... 
           {
             pluginLevel = attributeValue;
-            if (Level.isActiveLevel(pluginLevel)) //If the attribute's value is an "activeLevel"... 
-            {
-              commonLoggingRequired = true;
-            }
           }
         }
         // The key is the plugin id plus the suffix, e.g. plugin "a.b" gets default "a.b.level".
@@ -244,46 +254,103 @@
       }
     }
     
-    if (commonLoggingRequired)
-    {
-      InternalPlatform.getDefault().addLogListener(CommonLoggingListener.getInstance());
-    } 
-    else
-    {
-      // Checks changes to any preference whose name ends in ".level"; the registered flag makes
-      // sure the logging listener is added at most once, however many levels are later made
-      // active.
-      IPropertyChangeListener fPropertyChangeListener = new IPropertyChangeListener()
-      {
-        
-        private boolean registered = false;
-        /* (non-Javadoc)
-         * @see org.eclipse.core.runtime.Preferences.IPropertyChangeListener#propertyChange(org.eclipse.core.runtime.Preferences.PropertyChangeEvent)
-         */
-        public void propertyChange(PropertyChangeEvent event)
+    // Follows every change to a preference whose name ends in ".level", so the logging listener is
+    // added when some level becomes active and removed again when no active level is left.
+    levelChangeListener = new IPropertyChangeListener()
+    {
+      /* (non-Javadoc)
+       * @see org.eclipse.core.runtime.Preferences.IPropertyChangeListener#propertyChange(org.eclipse.core.runtime.Preferences.PropertyChangeEvent)
+       */
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        String propertyName = event.getProperty();
+        if (propertyName != null)
         {
-          if (!registered)
+          if (propertyName.trim().endsWith(Constants.LOG_LEVEL_PREFERENCE_SUFFIX))
           {
-            String propertyName = event.getProperty();
-            if (propertyName != null)
-            {
-              if (propertyName.trim().endsWith(Constants.LOG_LEVEL_PREFERENCE_SUFFIX))
-              {
-                String logLevel = (String)event.getNewValue();
-                // A valid but inactive level does not register the listener, so logging stays off
-                // until some plugin's level is raised to an active one.
-                if (Level.isActiveLevel(logLevel)) 
-                {
-                  InternalPlatform.getDefault().addLogListener(CommonLoggingListener.getInstance());
-                  registered = true;
-                }
-              }
-            }
+            updateLogListenerRegistration();
           }
         }
-      
-      };
-      getCommonLoggingPreferences().addPropertyChangeListener(fPropertyChangeListener);
-    }
+      }
+    };
+    getCommonLoggingPreferences().addPropertyChangeListener(levelChangeListener);
+    
+    // The decision takes both the defaults set above and any levels the user has stored into
+    // account, so a level saved as active in an earlier session turns logging on at start-up.
+    updateLogListenerRegistration();
+  }
+  
+  /**
+   * Returns true when the effective value of at least one preference whose name ends in ".level"
+   * is an active level. Preferences that only have a default, such as the levels contributed
+   * through the extension points, and preferences with a value stored by the user are both
+   * checked, so a stored value that overrides a default is the one that counts.
+   */
+  private boolean isCommonLoggingRequired()
+  {
+    Preferences preferences = getCommonLoggingPreferences();
+    return (containsActiveLevel(preferences, preferences.propertyNames()) || containsActiveLevel(preferences, preferences.defaultPropertyNames()));
+  }
+  
+  /**
+   * Returns true when any of the given names ends in ".level" and its effective, trimmed value is
+   * an active level.
+   */
+  private boolean containsActiveLevel(Preferences aPreferences, String[] aPropertyNames)
+  {
+    if (aPropertyNames != null)
+    {
+      for (int i = 0; i < aPropertyNames.length; i++)
+      {
+        String propertyName = aPropertyNames[i];
+        if ((propertyName != null) && (propertyName.trim().endsWith(Constants.LOG_LEVEL_PREFERENCE_SUFFIX)))
+        {
+          if (Level.isActiveLevel(aPreferences.getString(propertyName).trim()))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Brings the registration of the logging listener in line with the current levels: it is added
+   * when some level is active and not yet registered, and removed when no level is active any more.
+   */
+  private synchronized void updateLogListenerRegistration()
+  {
+    boolean required = isCommonLoggingRequired();
+    if (required && !logListenerRegistered)
+    {
+      registerLogListener();
+    }
+    else if (!required && logListenerRegistered)
+    {
+      unregisterLogListener();
+    }
+  }
+  
+  /**
+   * Adds the logging listener to the platform log unless it is already registered.
+   */
+  private synchronized void registerLogListener()
+  {
+    if (!logListenerRegistered)
+    {
+      InternalPlatform.getDefault().addLogListener(CommonLoggingListener.getInstance());
+      logListenerRegistered = true;
+    }
+  }
+  
+  /**
+   * Removes the logging listener from the platform log; removing a listener that is not registered
+   * does no harm, so this is safe to call from stop in every case.
+   */
+  private synchronized void unregisterLogListener()
+  {
+    InternalPlatform.getDefault().removeLogListener(CommonLoggingListener.getInstance());
+    logListenerRegistered = false;
   }
 }
